The seal photo block wires up its thumbnail tap, its delete button and the preset-photo download with verbose anonymous listener classes. Because `this` inside one of those classes means the listener, the block also keeps a field that holds a reference to itself, only so the delete handler can hand the block to the parent step. Each handler is a single call or a short branch, and the ceremony hides that. The handlers should read as compact inline code, with no self-reference field. Tapping, deleting and loading the preset photo must behave exactly as they do now.

Today the constructor attaches three callbacks, and each is a full anonymous inner class. The thumbnail gets a `View.OnClickListener` whose `onClick` only calls `takePicture()`. The delete button gets another `View.OnClickListener` whose `onClick` only calls `callback.removeSeal(sealPhotoBlock)`. The `GsonRequest` gets a `Response.Listener<DownloadFoto>` whose `onResponse` either loads the photo data into `thumb` or passes the response code to `ResponseCodeHelper`. All three are single-method interfaces, and the class bodies, `@Override` annotations and extra braces take up most of the lines.

The awkward part is the `sealPhotoBlock` field. Its own javadoc says why it exists: inside the anonymous delete listener, `this` would mean the listener itself. So the constructor stores `sealPhotoBlock = this` early on, and the listener reads that field back. Inside a lambda, `this` means the enclosing instance. That makes the field and its assignment pointless, so I can remove both, along with the comment that explains them. The field is package-private. The parent step lives in the `tanker_wizard` package and only uses the public constructor, `removeSeal` and `getZegel()`, so nothing outside this package should be reading it.

I turn the thumbnail listener into `v -> takePicture()`. I turn the delete listener into a lambda that calls `callback.removeSeal(this)`. The comment there says the parent does the removal and the block changes nothing itself. That is still true, so it stays, indented to the lambda body. The download listener becomes `response -> { ... }` with the same if/else and the same comment. With no anonymous `Response.Listener` left, the `com.android.volley.Response` import has no remaining use, so it goes as well. `Request` is still needed for `Request.Method.POST`, and `View` is still needed for `View.inflate` and the `deleteSeal` local.

I considered method references. `this::takePicture` does not fit the thumbnail, because `onClick` takes a `View` and `takePicture()` takes nothing. The delete handler needs an argument bound from the block. So plain lambdas are the uniform choice. I also considered keeping the anonymous classes and writing `SealPhotoBlock.this` in place of the field. That removes the field but keeps all the boilerplate, so it only fixes half the problem.

One callback has to stay anonymous. `photoTaken` is a `BroadcastReceiver`, which is an abstract class, not a functional interface, so it cannot become a lambda. It is also correct as it is: its `onReceive` calls `unregisterReceiver(this)`, and there `this` must be the receiver, not the block. Turning it into anything else would break the self-unregistration that limits each picker opening to one broadcast. I leave it untouched.

Type inference for the request needs a check. The call is `new GsonRequest<>(Request.Method.POST, url, DownloadFoto.class, params, listener)`, assigned to a `GsonRequest<DownloadFoto>` variable. The type argument comes from both the target type and the `Class<DownloadFoto>` argument. The implicitly typed `response` parameter is therefore a `DownloadFoto`, and `isSuccess()`, `getFoto()` and `getResponseCode()` resolve as before. The lambdas also need Java 8 language support in the build. That is probably already enabled, since the project uses AndroidX and Glide, but it is worth confirming.

The capture behaviour is unchanged. The response lambda reads the `thumb` field through the enclosing instance, just as the inner class did through its hidden outer reference. `thumb` is assigned before the listener is set and before the request is queued, so a response never sees it null.

Consider a seal whose preset photo has a non-empty `BestandsNaamPad`. Now, the constructor sets `sealPhotoBlock` to the new block, queues the POST, and on a successful `DownloadFoto` the anonymous listener calls `PhotoHelper.loadImage(response.getFoto().getData(), thumb)`. After the change the same request is queued with the same `SessieID` and `BestandsNaamPad` parameters, and the lambda makes the same call on success or the same `ResponseCodeHelper.parseCode` call on failure. When the user taps delete, the current code passes `removeSeal` the value of `sealPhotoBlock`, which is the block itself. The new code passes `this` from the lambda, which is the same object. The parent then removes `getZegel()` from the tanker's seal list exactly as before.

There are edge cases. The one-argument `SealPhotoBlock(Context)` constructor never set `sealPhotoBlock`, `callback` or `thumb`, and it sets no listeners, so removing the field changes nothing for it. Instances built that way still cannot take pictures, as its javadoc already warns. A block that is deleted and later receives a late download response behaves as before, because the lambda holds the block just as the inner class did.

For tests, I would pin down that tapping the delete view calls `removeSeal` with the very block instance that was clicked, not a copy or null. I would check that a click on the thumbnail calls the parent's `openPhotoPicker`. I would check that a successful `DownloadFoto` response draws into the block's own thumbnail, while an unsuccessful one goes to `ResponseCodeHelper` and leaves the thumbnail unchanged.

@@ -19,7 +19,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.bumptech.glide.Glide;
 import com.torrivik.R;
 import com.torrivik.api.Router;
@@ -45,11 +44,6 @@
     Zegel zegel;
 
     LoadTankerStepSealPhotos callback;
-    /**
-     * Reference to this block for the anonymous delete listener, where this would mean the
-     * listener itself.
-     */
-    SealPhotoBlock sealPhotoBlock;
 
     /**
      * Sets no fields, so takePicture and the photo handling need the other constructor.
@@ -63,7 +57,6 @@
 
         zegel = seal;
         callback = parent;
-        sealPhotoBlock = this;
 
         View.inflate(SharedInstance.getInstance().getContext(), R.layout.production_seal_block, this);
 
@@ -71,12 +64,7 @@
         textView.setText(zegel.getZegelNummer());
 
         thumb = findViewById(R.id.thumb);
-        thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePicture();
-            }
-        });
+        thumb.setOnClickListener(v -> takePicture());
 
         // The preset object is null-checked before its path is read. A non-empty path starts a
         // POST to the DownloadFoto route with the session id and that path.
@@ -91,16 +79,13 @@
                     Router.getRouteURL("DownloadFoto"),
                     DownloadFoto.class,
                     params,
-                    new Response.Listener<DownloadFoto>() {
-                        @Override
-                        public void onResponse(DownloadFoto response) {
-                            // On success the photo data is drawn into thumb; otherwise the
-                            // response code is handed to ResponseCodeHelper.
-                            if (response.isSuccess()) {
-                                PhotoHelper.loadImage(response.getFoto().getData(), thumb);
-                            } else {
-                                ResponseCodeHelper.parseCode(response.getResponseCode());
-                            }
+                    response -> {
+                        // On success the photo data is drawn into thumb; otherwise the
+                        // response code is handed to ResponseCodeHelper.
+                        if (response.isSuccess()) {
+                            PhotoHelper.loadImage(response.getFoto().getData(), thumb);
+                        } else {
+                            ResponseCodeHelper.parseCode(response.getResponseCode());
                         }
                     }
             );
@@ -109,13 +94,10 @@
         }
 
         View deleteSeal = findViewById(R.id.deleteSealBtn);
-        deleteSeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes this block to the parent, which does the removal; the block changes
-                // nothing itself.
-                callback.removeSeal(sealPhotoBlock);
-            }
+        deleteSeal.setOnClickListener(v -> {
+            // Passes this block to the parent, which does the removal; the block changes
+            // nothing itself.
+            callback.removeSeal(this);
         });
     }
 
